When the stored first-visit cache string is not valid JSON, isFirstVisitOfTheDay fails with a Gson parse error, and the bad string stays in place to break later checks. An unreadable cache should be logged and treated as empty, so the check recovers by itself.

isFirstVisitOfTheDay reads USER_FIRST_VISIT_OF_THE_DAY_CACHE from the preferences and passes the string to gson.fromJson inside Single.fromCallable. The only fallback is the elvis operator, which covers Gson returning null for an empty string. If the string is malformed, Gson throws a JsonSyntaxException before the lookup for the GMT is reached. The Single then fails, and because the exception comes before any new entry is stored, the same string is parsed again on the next check. The failure therefore repeats until something else overwrites the preference.

This cache only records whether a GMT has been seen, so losing it costs little. The KDoc already defines what happens when no valid entry exists: the check returns true and stores an entry. Falling back to an empty map leads into that existing behaviour, and storing the entry replaces the bad string. Wrapping the error in a domain exception would give a clearer message, but every later check would still fail. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming error such as a failed cast still surfaces. The problem should not disappear silently either, so I report it through TickerUtils.logException with the DAO name as prefix.

Take the truncated string {"abc": as an example. Today it makes the Single emit a JsonSyntaxException. With the fallback, the exception is logged, the map is empty, and the check for any GMT returns true. An empty string still makes Gson return null and still gives an empty map, with nothing logged. The price is that entries for other GMTs in an unreadable string are lost, so those users count as first visitors once more.

A test should store a malformed string, expect true from the first check, and expect the preference to hold readable JSON afterwards. A second check for the same GMT should then return false. It should also confirm that an empty string logs no error. The KDoc needs a sentence on this case, since an unreadable cache now counts as a first visit.

@@ -10,6 +10,7 @@
 package pch.apps.pchsweeps.persistence.user_details
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.robinhood.ticker.TickerUtils
 import io.reactivex.Completable
@@ -259,6 +260,8 @@
     /**
      * Returns true for the first check of a GMT while no valid entry exists, and stores an entry
      * with data false. Later checks return that stored false until the entry stops being valid.
+     * A cache string that cannot be parsed is logged and treated as empty, so it also counts as a
+     * first visit and gets replaced.
      */
     override fun isFirstVisitOfTheDay(gmt: String): Single<Boolean> {
         return Single.fromCallable<Boolean> {
@@ -267,8 +270,15 @@
             // mutable map.
             val firstVisitOfTheDayCacheString = (preferences as AppPrefImpl).prefs.getString("USER_FIRST_VISIT_OF_THE_DAY_CACHE", "")
             val type = object : TypeToken<MutableMap<String, ExpiryGmtData<*>>>() {}.type
-            val firstVisitOfTheDayCache = (gson.fromJson<MutableMap<String, ExpiryGmtData<*>>>(firstVisitOfTheDayCacheString ?: "", type)
-                    ?: hashMapOf())
+            val firstVisitOfTheDayCache: MutableMap<String, ExpiryGmtData<*>> = try {
+                gson.fromJson<MutableMap<String, ExpiryGmtData<*>>>(firstVisitOfTheDayCacheString ?: "", type)
+                        ?: hashMapOf()
+            } catch (e: JsonParseException) {
+                // Failing here would leave the unreadable string stored and break every later
+                // check, so start over with an empty map.
+                TickerUtils.logException(preferences, Tags.userDetailsDaoName + ": Error parsing first visit of the day cache, resetting it", e)
+                hashMapOf()
+            }
 
             if (firstVisitOfTheDayCache[gmt] != null) {
                 val data = firstVisitOfTheDayCache[gmt]
